When one of the RecordRevisedCreator tests breaks, the failure report often says nothing useful. Each test catches any exception and fails with only the exception's message. Most of the checks walk long call chains: message, control act process, first subject, registration event, custodian, assigned entity, organization. A missing node there throws a NullPointerException, which usually has no message, so the test fails with an empty report. Failures should name the node that is missing or the value that differs. The checks must be kept and sharpened, never loosened.

All three tests wrap their bodies the same way: `try{ ... }catch(Exception e){fail(e.getMessage());}`. Assertion failures are `AssertionError`s, not `Exception`s, so they pass through untouched. Anything the creator or the chained getters throw is turned into `fail(e.getMessage())`. For a `NullPointerException` raised by dereferencing a null getter result, `getMessage()` is typically null. `fail(null)` then produces an `AssertionError` with no message at all. For an `IndexOutOfBoundsException` from `getSubject().get(0)` there is a message, but the exception type is dropped. A reader then sees only index numbers with no hint of which list was empty.

The custodian test makes this worse. It reaches every value through one chain, `getMessage().getControlActProcess().getSubject().get(0).getRegistrationEvent().getCustodian().getAssignedEntity()...`. If `addCustodian(id,"name")` set no custodian, or set one without an assigned entity or organization, an `assertEquals` would throw from inside the chain. The test would then fail without a word. The check is correct in intent, but its failure path is broken.

The constructor test only asserts that `getMessage()` and `getPatient()` are non-null. The custodian test takes for granted that the constructor also builds a control act process with at least one subject carrying a registration event. Nothing pins that down. So a broken skeleton shows up as an unexplained exception in the wrong test rather than as a named failure in the constructor test.

I see three ways to fix this. Rethrowing would make each test method declare `throws Exception`, which changes the shape of every test and drops the file's convention of turning exceptions into failures. Pulling the chain into typed locals would need the generated type names of the custodian and assigned-entity classes, which this test does not use anywhere. The option that fits the file is to keep the try/catch style and change two things. First, failures should carry `e.toString()`, which always includes the exception class and its message if there is one. Second, each node of the chain should get an `assertNotNull` with a message before any check reaches past it. That needs only `assertNotNull` and `assertTrue`, both already imported, and it keeps the file's long-chain idiom.

In the constructor test I assert that the control act process exists, that its subject list is not empty, and that the first subject has a registration event. Each assertion has a message. In the custodian test, after the real `addCustodian` call, I assert in order that the custodian, the assigned entity, the assigned organization and its `getValue()` are non-null. The four existing `assertEquals` checks then run unchanged in what they compare and only gain messages. The null-argument check keeps `assertEquals` with a null expected value. With a message first, only the `(String,Object,Object)` overload applies, because the actual value is not an array. In the patient-id test the count, the `DataTypeComparator` comparison and the update-mode check also gain messages. Every catch switches to `e.toString()`.

Take the case where the real `addCustodian` call leaves `getCustodian()` null. Today the first `assertEquals` throws a `NullPointerException` inside the chain, the catch calls `fail(null)`, and the report has no message. With the new checks, `assertNotNull("custodian is null", ...)` fails first and names the missing node. Now take the case where the constructor builds an empty subject list. Today the custodian test fails with the list's out-of-bounds text and no exception type. With the new checks, the constructor test fails with "control act process has no subject". If the custodian test still throws, the report starts with `java.lang.IndexOutOfBoundsException`.

The edge cases matter. Nothing is loosened: every existing comparison keeps its expected value, and `assertEquals(id, ...)` still uses the same equality as before. The new non-null checks can only fail on paths where the existing checks would already have thrown. A creator that passes today still passes. The `assertEquals("...", 1, ...size())` calls resolve to the `long` overload as the message-less forms did, so their meaning does not change. The header comment's statement that any exception becomes a failure stays true.

No production code changes, and nothing outside this test class calls it. The tests still assert the same behaviour: the null-argument cases leave the patient and the registration event untouched, and the real calls store one id or one custodian with the given values. The difference is that each kind of breakage now produces a failure whose text names the node or the value involved.

@@ -24,9 +24,14 @@
 	public void testRecordRevisedCreator() {
 		try{
 			RecordRevisedCreator creator = new RecordRevisedCreator();
-			assertNotNull(creator.getMessage());
-			assertNotNull(creator.getPatient());
-		}catch(Exception e){fail(e.getMessage());}
+			assertNotNull("message is null", creator.getMessage());
+			assertNotNull("patient is null", creator.getPatient());
+			// The custodian test reaches the registration event through the first subject, so the
+			// constructor must build that skeleton.
+			assertNotNull("control act process is null", creator.getMessage().getControlActProcess());
+			assertTrue("control act process has no subject", !creator.getMessage().getControlActProcess().getSubject().isEmpty());
+			assertNotNull("registration event is null", creator.getMessage().getControlActProcess().getSubject().get(0).getRegistrationEvent());
+		}catch(Exception e){fail(e.toString());}
 	}
 	
 	@Test
@@ -40,14 +45,14 @@
 			II id = IdentifierCreator.createIdentifier("root", "extension");
 			
 			creator.addPatientId(id,PRPAMT201302UV02PatientIdUpdateMode.A);
-			assertEquals(1,creator.getPatient().getId().size());
+			assertEquals("patient id count",1,creator.getPatient().getId().size());
 			// The stored id is of its own class, which also has an update mode. So the expected
 			// value is rebuilt in that class from id and compared with DataTypeComparator rather
 			// than with assertEquals.
-			assertTrue(DataTypeComparator.equals(IdentifierCreator.createIdentifier(id, creator.getPatient().getId().get(0).getClass()), (II)creator.getPatient().getId().get(0)));
+			assertTrue("stored patient id differs from the one passed in",DataTypeComparator.equals(IdentifierCreator.createIdentifier(id, creator.getPatient().getId().get(0).getClass()), (II)creator.getPatient().getId().get(0)));
 			// The mode passed in, A, must be kept on the stored id.
-			assertEquals(PRPAMT201302UV02PatientIdUpdateMode.A,creator.getPatient().getId().get(0).getUpdateMode());
-		}catch(Exception e){fail(e.getMessage());}
+			assertEquals("patient id update mode",PRPAMT201302UV02PatientIdUpdateMode.A,creator.getPatient().getId().get(0).getUpdateMode());
+		}catch(Exception e){fail(e.toString());}
 	}
 	
 	@Test
@@ -57,17 +62,23 @@
 			// Null arguments must leave the registration event without a custodian; the real call
 			// must set one with the given id and name.
 			creator.addCustodian(null,null);
-			assertEquals(null, creator.getMessage().getControlActProcess().getSubject().get(0).getRegistrationEvent().getCustodian());
+			assertEquals("custodian set from null arguments", null, creator.getMessage().getControlActProcess().getSubject().get(0).getRegistrationEvent().getCustodian());
 			
 			II id = IdentifierCreator.createIdentifier("root", "extension");
 			creator.addCustodian(id,"name");
 			
-			assertEquals(1, creator.getMessage().getControlActProcess().getSubject().get(0).getRegistrationEvent().getCustodian().getAssignedEntity().getId().size());
-			assertEquals(id, creator.getMessage().getControlActProcess().getSubject().get(0).getRegistrationEvent().getCustodian().getAssignedEntity().getId().get(0));
-			assertEquals(1, creator.getMessage().getControlActProcess().getSubject().get(0).getRegistrationEvent().getCustodian().getAssignedEntity().getAssignedOrganization().getValue().getName().size());
-			assertEquals("name", creator.getMessage().getControlActProcess().getSubject().get(0).getRegistrationEvent().getCustodian().getAssignedEntity().getAssignedOrganization().getValue().getName().get(0).getValue());
+			// Check each node on the way down first, so that a missing one fails with its name
+			// instead of a NullPointerException from the chained calls below.
+			assertNotNull("custodian is null", creator.getMessage().getControlActProcess().getSubject().get(0).getRegistrationEvent().getCustodian());
+			assertNotNull("assigned entity is null", creator.getMessage().getControlActProcess().getSubject().get(0).getRegistrationEvent().getCustodian().getAssignedEntity());
+			assertNotNull("assigned organization is null", creator.getMessage().getControlActProcess().getSubject().get(0).getRegistrationEvent().getCustodian().getAssignedEntity().getAssignedOrganization());
+			assertNotNull("assigned organization value is null", creator.getMessage().getControlActProcess().getSubject().get(0).getRegistrationEvent().getCustodian().getAssignedEntity().getAssignedOrganization().getValue());
+			assertEquals("custodian id count", 1, creator.getMessage().getControlActProcess().getSubject().get(0).getRegistrationEvent().getCustodian().getAssignedEntity().getId().size());
+			assertEquals("custodian id", id, creator.getMessage().getControlActProcess().getSubject().get(0).getRegistrationEvent().getCustodian().getAssignedEntity().getId().get(0));
+			assertEquals("organization name count", 1, creator.getMessage().getControlActProcess().getSubject().get(0).getRegistrationEvent().getCustodian().getAssignedEntity().getAssignedOrganization().getValue().getName().size());
+			assertEquals("organization name", "name", creator.getMessage().getControlActProcess().getSubject().get(0).getRegistrationEvent().getCustodian().getAssignedEntity().getAssignedOrganization().getValue().getName().get(0).getValue());
 			
-		}catch(Exception e){fail(e.getMessage());}
+		}catch(Exception e){fail(e.toString());}
 	}
 
 }
